On the date-and-place step, the contract's address is already displayed as the place of the incident when none has been recorded. "Continuer" nevertheless stays disabled until the user validates that address in the address picker, and nothing on the screen says so. The form looks complete but refuses to go on.

When the contract's street, zip code and city are all known, users should be able to accept that address in one tap. While the date or the place is missing, the screen should say which. The conditions for continuing and the address picker's prefilled value must stay the same.

The confusion comes from two values that look like one. When `adressSinister` is empty, the content builds `lieuType` from the contract's home address and passes it to `SinisterAddressSelection`. The button, however, tests `adressSinister` itself, which is still "". The user therefore sees an address in the form, while the declaration contains none.

Not writing the proposal into the declaration is deliberate, and the comment above `value` says so. I agree with that rule, because an incident does not necessarily happen at the insured home and a claim should not record a place that nobody confirmed. What is missing is an explanation of that rule and a cheap way to satisfy it.

The simplest alternative is to store the proposal as soon as the declaration loads. That would enable the button, but it would also turn a guess into an answer, and a user who only fills in the date could save the wrong place without noticing. Loosening the `enabled` condition to accept a displayed proposal has a similar flaw, because the action would then go out with an empty `adressSinister`. I reject both and keep the explicit confirmation.

Instead, I put a small card under the address picker. It asks whether the incident happened at the contract's address, shows that address on one line and offers a single confirm button. Confirming does what the picker's `onValidated` does: it copies the current declaration with a new `adressSinister` and stores the copy back in `state.declaration.value`. The view model needs no new action, since the "Continuer" click still sends only `EmptyState`.

The confirmed value has to be the very string that the picker is already displaying. I therefore keep the serialized proposal in `proposedAddress`, pass it to the picker and reuse it in the confirm callback. The picker receives either the serialized proposal or the recorded address through the same `address` parameter, so the serialized form is probably also what it hands to `onValidated`. That is worth checking against the picker, including the fourth field of `Lieu`, which the proposal always leaves empty.

The proposal may be incomplete, because `street`, `zipCode` and `city` each fall back to "". Prefilling a picker with a partial address is harmless, since the user can finish it there. Accepting one in a single tap is not, because the declaration would then hold an address with a hole in it. The card therefore appears only when all three parts are non-blank, and `contractAddressLine` returns null otherwise. The prefilled value itself does not change, even when it is partial.

Take a contract whose street is "A", zip code is "B" and city is "C", with an empty `adressSinister` and a non-empty date. Under the present lines the picker gets the serialized form of "A", "B", "C" and "", `enabled` is false, and the content gives no reason. Under the new lines the picker gets the same string, the card shows "A, B C", and the message reads "Validez le lieu du sinistre pour continuer.". After the tap, `adressSinister` holds the serialized proposal, the card and the message disappear, and `enabled` is true.

Now take the same contract with a null zip code. Today the picker is prefilled from "A", "", "C" and "", and the button is disabled. With the change the prefill is identical and the button is still disabled, but no card is offered, because `contractAddressLine` gives null. The message still asks the user to validate the place, which they can do in the picker, so this case also gets an explanation.

The message needs to follow the button exactly, otherwise it would become another source of confusion. I derive both from one result: `missingFieldsMessage` returns a text when the date, the address or both are empty, and null when neither is, and the button is enabled when that result is null. This is the same condition as the present pair of `isNotEmpty()` calls. I keep the emptiness test and do not switch to a blank test, because that would change which declarations can continue.

The wording distinguishes the two fields. For the date the user is told to indicate it, whereas for the place they are told to validate it, because an address may already be on display. When both are missing, one sentence covers both, so the user does not fix one only to discover the other. The texts are French literals, like "Lieu du sinistre" and "Continuer" next to them. Moving this screen's texts to resources would be a separate job.

The body currently reads `state.declaration.value!!` again and again after a null check. The card and the message would add more of those reads, so I take the declaration once into a local `val` with an early return when it is null. Rendering then works on one consistent snapshot, and the `!!` operators go away. The callbacks still read `state.declaration.value` at the moment they run, so a confirmation that follows a date change does not overwrite the new date with an older copy.

The card disappears once any address is recorded, whether it came from the card or from the picker, because `proposedAddress` is null as soon as `adressSinister` is not empty. A declaration that already has an address when it loads never shows the card either. After a confirmation the picker's `address` argument is the same string as before, so the displayed place should not jump. I also considered preselecting the answer in the card, but that would bring back the unconfirmed guess in another form.

For the UI I stay with Material 3, which the file already uses for its theme: `OutlinedCard`, `Text` and `TextButton` are enough. The outline separates the question from the picker above it, and a text button keeps "Continuer" as the main action of the step. Padding and spacing reuse `Spacing.Medium.size`. The header comment and the content's KDoc describe the pickers as the only way to change the declaration, so both have to mention the confirmation.

A test should pin down the four combinations of empty and non-empty date and address, checking that the button is enabled only when no message is shown. Another should load a complete contract address with no incident address, check that `adressSinister` stays empty until the tap, and then check that it equals the string given to the picker. A third should blank out one contract part at a time and verify that the card is absent while the prefill remains. Last, a test should change the date, confirm the address and check that both values survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the date-and-place step of a claim declaration. The entry composable gives the view model
  * its navigator, starts the load and sends a page-view event. The content then edits the loaded
- * declaration in place through a date picker and an address picker. Continuing sends one action,
+ * declaration in place through a date picker and an address picker, or by confirming the
+ * contract's address in one tap. A message names what is still missing. Continuing sends one action,
  * which the view model turns into a save followed by navigation.
  */
 @file:JvmName("MisaRelScreenKt")
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -74,8 +78,9 @@
     }
 }
 /**
- * Keeps no state of its own: each picker's validation copies the declaration with one field
- * changed and stores the copy back, which recomposes this content.
+ * Keeps no state of its own: each picker's validation, like the confirmation of the contract's
+ * address, copies the declaration with one field changed and stores the copy back, which
+ * recomposes this content.
  */
 @Composable
 private fun misaRelScreenContent(
@@ -103,33 +108,27 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.Medium.size),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Until the declaration has loaded, only the header shows; every !! below relies on
-            // this check.
-            if (state.declaration.value == null) return@Column
+            // Until the declaration has loaded, only the header shows.
+            val declaration = state.declaration.value ?: return@Column
             SinisterDatePicker(
                 modifier = Modifier.Companion.fillMaxWidth(),
-                initialValue = state.declaration.value!!.dateSinister ,
+                initialValue = declaration.dateSinister,
                 editable = true,
                 maxDate = Date(),
                 onValidated = {
                     state.declaration.value = state.declaration.value?.copy(dateSinister = it)
                 }
             )
-            // The proposed contract address is only displayed and is not written into the
-            // declaration until the user validates it, so the button stays disabled until then.
-            // For example, with a null zip code the proposal is serialized from street, "", city
-            // and an empty fourth field.
-            val value = state.declaration.value!!.adressSinister
-            // Without an incident address yet, the contract's address is proposed
-            val lieuType = if(value.isEmpty()) Lieu.serialize(
-                Lieu(
-                    state.declaration.value!!.contratHome.street ?: "",
-                    state.declaration.value!!.contratHome.zipCode ?: "",
-                    state.declaration.value!!.contratHome.city ?: "",
-                    "",
-           )) else value
+            // Without an incident address yet, the contract's address is proposed. It is only
+            // displayed until the user validates it in the picker or confirms it below, so the
+            // button stays disabled until then. For example, with a null zip code the proposal is
+            // serialized from street, "", city and an empty fourth field.
+            val home = declaration.contratHome
+            val proposedAddress = if (declaration.adressSinister.isEmpty()) Lieu.serialize(
+                Lieu(home.street ?: "", home.zipCode ?: "", home.city ?: "", "")
+            ) else null
             SinisterAddressSelection(
-                address = lieuType,
+                address = proposedAddress ?: declaration.adressSinister,
                 title = "Lieu du sinistre",
                 editable = true,
                 onValidated = { lieu ->
@@ -137,12 +136,33 @@
                         state.declaration.value?.copy(adressSinister = lieu)
                 }
             )
-            // Both fields are strings; if a date is set but adressSinister is still "", the button
-            // is disabled.
+            // Only a complete contract address can be confirmed in one tap; a partial one has to
+            // be finished in the picker.
+            val addressLine = contractAddressLine(home.street, home.zipCode, home.city)
+            if (proposedAddress != null && addressLine != null) {
+                contractAddressConfirmation(
+                    addressLine = addressLine,
+                    onConfirm = {
+                        state.declaration.value =
+                            state.declaration.value?.copy(adressSinister = proposedAddress)
+                    }
+                )
+            }
+            // Both fields are strings; if a date is set but adressSinister is still "", the
+            // message asks for the place and the button is disabled.
+            val missingMessage =
+                missingFieldsMessage(declaration.dateSinister, declaration.adressSinister)
+            if (missingMessage != null) {
+                Text(
+                    text = missingMessage,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
             buttonRoundText(
                 modifier = Modifier.defaultMinSize(minWidth = 192.dp),
                 text ="Continuer",
-                enabled = state.declaration.value!!.adressSinister.isNotEmpty() && state.declaration.value!!.dateSinister.isNotEmpty()
+                enabled = missingMessage == null
             ) {
                 // EmptyState is the only action handled; the view model answers it by saving and
                 // then navigating.
@@ -151,3 +171,34 @@
         }
     }
 }
+
+/** The contract's address on one line, or null when its street, zip code or city is missing. */
+private fun contractAddressLine(street: String?, zipCode: String?, city: String?): String? =
+    if (street.isNullOrBlank() || zipCode.isNullOrBlank() || city.isNullOrBlank()) null
+    else "$street, $zipCode $city"
+
+/** What the user still has to provide before continuing, or null when nothing is missing. */
+private fun missingFieldsMessage(dateSinister: String, adressSinister: String): String? = when {
+    dateSinister.isEmpty() && adressSinister.isEmpty() ->
+        "Indiquez la date et validez le lieu du sinistre pour continuer."
+    dateSinister.isEmpty() -> "Indiquez la date du sinistre pour continuer."
+    adressSinister.isEmpty() -> "Validez le lieu du sinistre pour continuer."
+    else -> null
+}
+
+/** Lets the user accept the contract's address as the place of the incident in one tap. */
+@Composable
+private fun contractAddressConfirmation(addressLine: String, onConfirm: () -> Unit) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(all = Spacing.Medium.size),
+            verticalArrangement = Arrangement.spacedBy(Spacing.Medium.size)
+        ) {
+            Text(text = "Le sinistre a-t-il eu lieu à l'adresse du contrat ?")
+            Text(text = addressLine, style = MaterialTheme.typography.bodyLarge)
+            TextButton(onClick = onConfirm, modifier = Modifier.align(Alignment.End)) {
+                Text(text = "Confirmer cette adresse")
+            }
+        }
+    }
+}
